The number counters in the animation helpers always start at 0. That works for a first reveal, but when a value already on screen changes, say a count going from 40 to 75 or a percentage moving from 62.0% to 87.5%, the text snaps back to 0 and climbs all the way up again. Plain counts, percentages and formatted counts should be able to start from a value the caller chooses, counting down when that value is above the target. Every existing call must keep counting from 0 exactly as it does now.

All three counter builders make a bare ValueAnimator and call setObjectValues(0, targetValue). Each frame reads getAnimatedValue as an int and writes it to a TextView. createCountAnimator writes it plainly. createPercentAnimator splits it into whole and tenth parts and shows the tenth only on the final frame. createFormattedCounter passes it through UiHelper.formatInt. The only thing that ties them to 0 is that literal first endpoint. Nothing else in their update listeners cares where the count began.

So a screen that wants to move an existing number, for example a collection percentage that has just grown, has two poor choices today. It can accept the jump back to 0, or it can write its own ValueAnimator and copy the formatting. The second choice is worse for percentages, because the rule about showing the tenth only on the last frame would then live in two places.

My plan is to give each of the three builders a second form that takes a start value before the target, and to turn the existing forms into one-line delegates that pass 0. I prefer this to changing the existing signatures. Callers already pass (int, TextView, int) to createCountAnimator, createPercentAnimator and createFormattedCounter, directly or through the progress-bar helpers, and those calls have to compile and behave as they do now. The new form has a different parameter list, (int, int, TextView, int), so overload resolution cannot be ambiguous and the old calls still bind to the three-argument versions. The alternative is for animateProgressWithText to start the text from the bar's current progress. That would change what existing screens show, so I leave the progress-bar helpers on a start of 0. I also adjust the class header, which says the counters run from 0 to a target and would become incomplete.

The animated value stays an Integer, because both endpoints are still int literals or int parameters boxed the same way. The (int) cast in every listener therefore stays valid. A start value above the target simply produces a falling count, which is useful for spending a balance. Equal start and target give a constant text for the whole duration. That is harmless, and the final frame is still written.

Example with createCountAnimator. Take a target of 75 on a text that shows 40. Today the text starts at "0", reads "37" at an interpolated fraction of 0.5 (0 + 0.5 × 75 = 37.5, truncated) and ends at "75". With a start of 40, the same call starts at "40", reads "57" at a fraction of 0.5 (40 + 0.5 × 35 = 57.5, truncated) and ends at "75". With a start of 0, the results match today's frame for frame, because the delegate passes exactly the 0 it used to hard-code.

Example with createPercentAnimator. Take a start of 620 and a target of 875. Intermediate frames show whole numbers from 62% upward, and the final frame, where the fraction equals 1, shows 87 plus the locale separator plus 5, then %. Counting down from 875 to 870 ends as "87%", because a zero tenth is still left out. The start value is in tenths of a percent like the target, and I say so in its comment. A negative start would make part2 negative and print oddly. No caller has a reason to pass one, and the existing form never could, so I only document that both values are tenths and do not add special handling.

A test should pin several things. The three-argument forms must still produce a first frame of "0" and the same last frame as before. The four-argument createCountAnimator must produce startValue on its first frame and targetValue on its last, in both directions. The percent variant must show no tenth on intermediate frames when starting mid-range, and must show it on the final frame. The formatted variant must run its first and last values through UiHelper.formatInt.

@@ -2,8 +2,9 @@
  * Builds Android animators for views: slides, scales, fades, shakes, zooms, and counters that
  * write animated integers into TextViews or swap star images. Most methods return an unstarted
  * Animator for the caller to combine or start, but resetScale, wobbleScaleRotate, shakeHorizontal
- * and fadeOutLoop start theirs before returning. The counter builders drive a ValueAnimator from 0
- * to a target, and the progress-bar helpers reuse them, playing the counter alongside an
+ * and fadeOutLoop start theirs before returning. The counter builders drive a ValueAnimator from 0,
+ * or from a start value the caller passes, to a target, and the progress-bar helpers reuse them
+ * with a start of 0, playing the counter alongside an
  * ObjectAnimator on the bar's progress property. The rating helpers animate a value divided by 10
  * and then put the full value in the text through Squad.formatRating when the animation ends.
  */
@@ -379,8 +380,18 @@
 	 */
 	public static Animator createCountAnimator(int targetValue, final TextView textView, int milis) {
 
+		return createCountAnimator(0, targetValue, textView, milis);
+	}
+
+	/**
+	 * Like createCountAnimator(int, TextView, int), but the count starts at startValue instead of
+	 * 0, so a number already on screen keeps counting from where it stands. When startValue is
+	 * larger than targetValue the text counts down.
+	 */
+	public static Animator createCountAnimator(int startValue, int targetValue, final TextView textView, int milis) {
+
 		ValueAnimator animator = new ValueAnimator();
-		animator.setObjectValues(0, targetValue);
+		animator.setObjectValues(startValue, targetValue);
 		animator.setDuration(milis);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -439,8 +450,18 @@
 	 */
 	public static Animator createPercentAnimator(int targetValue, final TextView textView, int milis) {
 
+		return createPercentAnimator(0, targetValue, textView, milis);
+	}
+
+	/**
+	 * Like createPercentAnimator(int, TextView, int), but the count starts at startValue, which
+	 * is in tenths of a percent like targetValue. Counting from 620 to 875 shows whole numbers
+	 * from 62% upward and 87.5% on the final frame.
+	 */
+	public static Animator createPercentAnimator(int startValue, int targetValue, final TextView textView, int milis) {
+
 		ValueAnimator animator = new ValueAnimator();
-		animator.setObjectValues(0, targetValue);
+		animator.setObjectValues(startValue, targetValue);
 		animator.setDuration(milis);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -526,8 +547,17 @@
 	 */
 	public static Animator createFormattedCounter(int targetValue, final TextView textView, int milis) {
 
+		return createFormattedCounter(0, targetValue, textView, milis);
+	}
+
+	/**
+	 * Like createFormattedCounter(int, TextView, int), but the count starts at startValue instead
+	 * of 0; every value is still formatted through UiHelper.formatInt.
+	 */
+	public static Animator createFormattedCounter(int startValue, int targetValue, final TextView textView, int milis) {
+
 		ValueAnimator animator = new ValueAnimator();
-		animator.setObjectValues(0, targetValue);
+		animator.setObjectValues(startValue, targetValue);
 		animator.setDuration(milis);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
